The shop list sits inside a pull-to-refresh layout, but pulling it down does nothing useful: no reload happens. The refresh spinner is also only stopped when a non-empty shop list arrives. Pulling down should run the last shop query again. The spinner should stop whenever that query finishes: with shops, with no shops, with an error code, or with a network failure.

Today the fragment holds `mPullRefreshLayoutMy` around the shop list, but `initViews` registers no refresh listener on it. Only the pager adapter and the tab link are set up there. `getShopList` is the one place that touches the refresh state. It calls `setRefreshing(false)` only in the branch where `getShops()` returns a non-null list. In the null-list branch, in the non-zero `errorCode` case, and in the empty `onError`, the indicator is left as it is. So a pull-down gesture does not reload anything. Even once a reload is wired in, a failed or empty reload would probably leave the spinner running.

The fix needs `getShopList` to remember the filter it was last called with. A refresh listener can then repeat that exact query. I keep this in a private `lastAttrIds` field, set at the top of `getShopList`, and declare it right before that method so the state sits next to its only writer. In `initViews` I register the listener as a lambda, in the same style as `onItemClickListener`. If `lastAttrIds` is still null, no shop query has run yet and there is nothing to reload, so the listener just calls `setRefreshing(false)`. Otherwise it calls `getShopList(lastAttrIds)`. I considered reloading the categories through `getShopClass` instead. That method appends one tab per child after the existing tabs, so repeating it would duplicate tabs, and the shop list is what the refresh layout actually wraps.

To make every finished request stop the spinner, I move `setRefreshing(false)` to the first line of `onSuccess`, ahead of the `errorCode` check, and drop the copy inside the non-null branch. I also add the same call to `onError`. The no-data text, the new `StarshopAdapter`, the visibility change of the refresh layout and the hiding of `progressBar` all stay where they are, in the same branches. The method's comment currently says a non-zero `errorCode` or a failed request leaves the screen unchanged. That will no longer be strictly true, since the indicator stops, so I reword it and mention that `attrIds` is remembered.

For an example, take a first load with attrIds "12" that returns shops. It behaves as before: adapter built, list shown, spinner off, and `lastAttrIds` is now "12". A later pull calls `getShopList("12")` again. Under the current lines, the same pull triggers nothing, and the spinner probably keeps spinning because no listener ever clears it. Suppose that reload fails with a network error. Under the current lines `onError` does nothing. Under the new ones the spinner stops and the list keeps its previous adapter. A pull before any query has run now just stops the indicator.

A test should pin down three things. A refresh with no prior query only clears refreshing and issues no request. A refresh after `getShopList("12")` requests again with type 3 and attrIds "12". Every response path, including a null shop list, a non-zero error code and `onError`, ends with refreshing set to false. Callers only use `newInstance()` and a lookup by the class-name tag, which are unaffected.

@@ -90,6 +90,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Pulling the list down repeats the last shop query. Before any query there is nothing
+        // to reload, so the indicator is simply stopped.
+        mPullRefreshLayoutMy.setOnRefreshListener(() -> {
+            if (lastAttrIds == null) {
+                mPullRefreshLayoutMy.setRefreshing(false);
+            } else {
+                getShopList(lastAttrIds);
+            }
+        });
+
 
     }
 
@@ -123,12 +133,20 @@
 
 
     /**
-     * Loads type 3 shops that match attrIds. A null shop list shows the no-data text. Otherwise a
-     * new adapter is built on the returned list, the list layout is shown, and the refresh and
-     * progress indicators are stopped. A non-zero errorCode or a failed request leaves the screen
-     * unchanged.
+     * Filter used by the last getShopList call, so a pull to refresh can repeat it. Null until
+     * the first call.
+     */
+    private String lastAttrIds;
+
+    /**
+     * Loads type 3 shops that match attrIds and remembers attrIds for pull to refresh. Every
+     * response, including a failed request, stops the refresh indicator. A null shop list shows
+     * the no-data text. Otherwise a new adapter is built on the returned list, the list layout is
+     * shown, and the progress indicator is hidden. A non-zero errorCode or a failed request
+     * changes nothing else on the screen.
      */
     private void getShopList(String attrIds) {
+        lastAttrIds = attrIds;
         HttpParams params = new HttpParams();
         params.put("type", "3");
         params.put("attrIds", attrIds);
@@ -137,6 +155,7 @@
                 new Callback<StartShopEntity>() {
                     @Override
                     public void onSuccess(StartShopEntity startShopEntity, int statusCode) {
+                        mPullRefreshLayoutMy.setRefreshing(false);
 
                         if (startShopEntity.getErrorCode() == 0) {
                             if (startShopEntity.getData().getShops() == null) {
@@ -148,7 +167,6 @@
                                 mapListAdapter = new StarshopAdapter(getContext(), shopList, getActivity());
                                 mMapListView.setAdapter(mapListAdapter);
                                 mapListAdapter.notifyDataSetChanged();
-                                mPullRefreshLayoutMy.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
@@ -157,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable throwable, int statusCode) {
-
+                        mPullRefreshLayoutMy.setRefreshing(false);
                     }
                 });
 
